The region picker in the shared fragment base always opens with every wheel on the first entry. A user who has already picked a province, city and district has to scroll back to it each time the picker reopens, and a screen rotation loses even the idea of a previous pick. The picker should reopen on the region the user last confirmed, keeping it across fragment recreation. The remembered positions must fit whatever the region lists currently hold. Screens also need a way to clear the memory, for example when a filter is reset. Picks that were never confirmed must not change anything.

Today showCityPickerView builds a fresh OptionsPickerView on every call. Its listener passes the three confirmed positions straight to the onCityOptionSeledt hook and nothing else. The switch on count fills one, two or three linked levels from the static GetJsonDataUtil lists, and then pvOptions.show() runs. Nothing tells the new picker where the previous one ended, so the wheels start at the library's default position, the first entry of each level. The positions are handed to subclasses through the hook, and the base class forgets them right away.

The cause is simple: the base class keeps no state about the picker at all. HomeFragment overrides onCityOptionSeledt and calls super, so the hook is the natural point where a confirmed selection becomes known. Leaving the memory to each subclass would mean every screen that opens the region picker repeats the same bookkeeping. The place that builds the picker should also be the place that positions it.

I keep three int fields in the base, one per level, with -1 meaning nothing is remembered at that level. The listener records the confirmed positions before it calls the hook. The hook contract stays the same, an override sees the same three arguments as today, and the memory is in place even if an override does not call super. Just before pvOptions.show(), the picker is positioned with the library's setSelectOptions overloads, using the one that matches the number of levels.

When recording, only the levels the picker actually showed are kept. If count is 1, the second and third positions are reset to -1, because any city or district remembered earlier belonged to whichever province was picked before, and a new province pick makes them meaningless. Counts outside 1 to 3 record nothing. Such a picker has no data, so any position it reports says nothing about a region.

Restoring has to cope with data that may not match the memory. The lists are static and are read when the picker is built. They are probably loaded from a bundled JSON at startup, but a reload or a shorter list for one province is possible. So each remembered position is clamped to the size of the list it indexes: the first level against options1Items, the second against the sublist of options2Items at the clamped first position, and the third against options3Items at the clamped first and second positions. A -1 at a deeper level clamps to 0. This handles a province-only pick followed by a three-level picker. If options1Items is null or empty, nothing is set, and the picker behaves exactly as it does today. A null or missing sublist leaves that level at 0. The cascading wheels of the library probably misbehave when handed an index past the end of a sublist, which is the real reason the clamp is needed rather than a nicety.

For the cross-level clamping, I take sizes through the list methods size and isEmpty. That assumes the three static fields are lists, which they must already be, because setPicker accepts them as the library's List, List of List and List of List of List parameters.

Here is an example with values. A three-level picker has been confirmed at (5, 2, 1). Under the present lines, the next showCityPickerView(3) opens at (0, 0, 0). Under the new lines it opens at (5, 2, 1), provided province 5 still has at least three cities and city 2 has at least two districts. If the lists have been replaced and province 5 now has only two cities, the second wheel lands on index 1. The third is then clamped against the districts of that city.

Another example: the user confirms a province-only picker, showCityPickerView(1), at position 7. The fields become 7, -1, -1. A later showCityPickerView(3) opens at (7, 0, 0). The earlier city and district are not carried over onto a province they never belonged to.

Memory that lives only in fields is lost when the fragment is recreated, for instance on rotation, and that is a common moment to reopen a picker. So the three values go into the saved-state Bundle in onSaveInstanceState and are read back in onCreate when a bundle is present, with -1 as the default. Both overrides call super first, so whatever BaseFragment does in those callbacks probably still runs unchanged. I still have to check that BaseFragment does not declare either callback final. The keys are new, local to this class and prefixed so they are unlikely to collide with keys a subclass writes. No server data or stored file depends on them.

I considered an alternative: let the picker remember only within one instance by caching the OptionsPickerView itself. That would keep positions without any fields. But it would also freeze the data as it was when the picker was first built, while the comment in the switch says the lists are read each time the picker is built. It would also do nothing for recreation. Rebuilding each time and restoring positions keeps that documented behaviour.

Screens also need a way to clear the memory, for example when a search filter is reset to "all regions". A small public method that sets all three fields back to -1 serves that. Nothing else changes for callers: showCityPickerView keeps its signature, onCityOptionSeledt keeps its signature and empty default, and the subclasses that build their own pickers with their own onOptionsSelect are untouched. The only behaviour a caller notices is the starting position of the wheels once a pick has been confirmed.

The comments need to follow. The doc comment on showCityPickerView now says where the wheels open and that positions are clamped to the current lists. The unchanged part about counts outside 1 to 3 stays true. The hook's doc comment gains a sentence saying the selection is already remembered when it runs. The comment on the static lists in the switch stays accurate.

A test should pin down several things. The clamp turns a negative index or an empty list into 0 and caps an index at size minus one. A one-level pick clears the deeper levels, and an out-of-range count records nothing. With lists of known shape, a remembered (5, 2, 1) restores exactly, and a shrunken sublist yields the last valid index. A round trip through onSaveInstanceState and onCreate should give back the same three values, and the reset should make the next picker start at (0, 0, 0) again.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,11 +36,39 @@
 import com.valrorex.lawyer.utils.GetJsonDataUtil;
 
 public class BaseAppFragment extends BaseFragment {
+    // Bundle keys for the region picker selection kept across recreation.
+    private static final String KEY_CITY_OPTION1 = "base_app_city_option1";
+    private static final String KEY_CITY_OPTION2 = "base_app_city_option2";
+    private static final String KEY_CITY_OPTION3 = "base_app_city_option3";
+
+    // Positions last confirmed in the region picker; -1 means that level has nothing remembered.
+    private int lastCityOption1 = -1;
+    private int lastCityOption2 = -1;
+    private int lastCityOption3 = -1;
+
     @Override
     public View getLayoutView() {
         // Returns null; subclasses override it to give the view that the StatusManager in
         // onViewCreated wraps.
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCityOption1 = savedInstanceState.getInt(KEY_CITY_OPTION1, -1);
+            lastCityOption2 = savedInstanceState.getInt(KEY_CITY_OPTION2, -1);
+            lastCityOption3 = savedInstanceState.getInt(KEY_CITY_OPTION3, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CITY_OPTION1, lastCityOption1);
+        outState.putInt(KEY_CITY_OPTION2, lastCityOption2);
+        outState.putInt(KEY_CITY_OPTION3, lastCityOption3);
     }
 
     public void showDepleteDialog(OnDialogClickListener listener) {
@@ -200,12 +229,15 @@
 
     /**
      * count selects 1, 2 or 3 linked levels; any other value shows the picker without data.
+     * With 1 to 3 levels the wheels open on the region confirmed last time, limited to the
+     * entries the current lists hold; before any confirmation they start at the first entries.
      */
     public void showCityPickerView(int count) {// 弹出地区选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                rememberCityOptions(count, options1, option2, options3);
                 onCityOptionSeledt(options1, option2, options3);
             }
         })
@@ -230,14 +262,74 @@
             default:
                 break;
         }
+        applyRememberedCityOptions(pvOptions, count);
         pvOptions.show();
     }
 
     /**
      * Hook for picker selections; the default does nothing, and indices beyond the chosen level
-     * count carry no meaning.
+     * count carry no meaning. The selection is already remembered for the next picker when this
+     * runs.
      */
     public void onCityOptionSeledt(int options1, int option2, int options3) {
+    }
+
+    /**
+     * Forgets the remembered region so the next picker opens on the first entries again.
+     */
+    public void resetCityPickerSelection() {
+        lastCityOption1 = -1;
+        lastCityOption2 = -1;
+        lastCityOption3 = -1;
+    }
+
+    private void rememberCityOptions(int count, int options1, int option2, int options3) {
+        // Only levels the picker showed are kept; a shallower pick drops the deeper positions,
+        // since they belonged to whatever first-level entry was picked before.
+        if (count < 1 || count > 3 || options1 < 0) {
+            return;
+        }
+        lastCityOption1 = options1;
+        lastCityOption2 = count >= 2 ? option2 : -1;
+        lastCityOption3 = count >= 3 ? options3 : -1;
+    }
+
+    private void applyRememberedCityOptions(OptionsPickerView pvOptions, int count) {
+        if (count < 1 || count > 3 || lastCityOption1 < 0) {
+            return;
+        }
+        if (GetJsonDataUtil.options1Items == null || GetJsonDataUtil.options1Items.isEmpty()) {
+            return;
+        }
+        int option1 = clampIndex(lastCityOption1, GetJsonDataUtil.options1Items.size());
+        if (count == 1) {
+            pvOptions.setSelectOptions(option1);
+            return;
+        }
+        int option2 = 0;
+        if (GetJsonDataUtil.options2Items != null && option1 < GetJsonDataUtil.options2Items.size()
+                && GetJsonDataUtil.options2Items.get(option1) != null) {
+            option2 = clampIndex(lastCityOption2, GetJsonDataUtil.options2Items.get(option1).size());
+        }
+        if (count == 2) {
+            pvOptions.setSelectOptions(option1, option2);
+            return;
+        }
+        int option3 = 0;
+        if (GetJsonDataUtil.options3Items != null && option1 < GetJsonDataUtil.options3Items.size()
+                && GetJsonDataUtil.options3Items.get(option1) != null
+                && option2 < GetJsonDataUtil.options3Items.get(option1).size()
+                && GetJsonDataUtil.options3Items.get(option1).get(option2) != null) {
+            option3 = clampIndex(lastCityOption3, GetJsonDataUtil.options3Items.get(option1).get(option2).size());
+        }
+        pvOptions.setSelectOptions(option1, option2, option3);
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     public void callPhone(String value) {
